On question 19, the answer feedback can end up showing the wrong thing. If I pick a wrong option, press verify, then pick option two and verify again, the old red stays next to the green, even though the message says the answer is correct. Pressing verify with nothing chosen does nothing, so it looks like the button is broken. Rotating the device keeps the chosen option but drops the colors. The highlights should always match the current choice and survive a rotation. Verify should prompt for a choice when none is made. The existing messages should stay as they are.

Right now the verify button's listener runs five independent `if` blocks, one per option. Each one looks at `isChecked()` on its `RadioButton`. A checked wrong option gets `Color.RED`, `rb02` gets `Color.GREEN`, and a "Resposta errada" toast appears. If `rb02` is checked, it alone turns green and "Resposta correta" appears. Nothing ever resets a background. The comment above the listener admits this, saying no code there clears a color once set and that a press with nothing checked has no effect.

Take one session as an example. The user checks option five and presses verify. `rb05` turns red, `rb02` turns green, and "Resposta errada" shows. The user then checks option two and presses verify again. Only the `rb02` block runs. It sets green, which `rb02` already has, and shows "Resposta correta". `rb05` keeps its red background, so the screen shows a red mark on an option that is no longer chosen, next to a success message. Even before the second press, the moment the user moves to option two the old red and green are already out of date.

Rotation is the second gap. The activity is recreated and `onCreate` inflates the layout again, so every background is back to default. The checked option probably comes back on its own, because views with ids save their checked state. The result is an option still selected with no trace of the verdict the user already saw. Nothing in the class saves or restores whether a verification happened.

The third gap is an empty press. With nothing checked, all five conditions are false and the user gets no response at all.

All three problems come from the same cause. The highlight is painted as a side effect inside the click listener, and nothing remembers it or ties it to the current selection. So I want the check in one method of its own that both the button and the restore path can call. I'll call it `verificarResposta`, and it takes a flag that says whether to show toasts. A boolean field, `respostaVerificada`, records whether the colors on screen come from a verification of the current choice. That field is what gets saved, and it decides whether anything needs clearing.

I thought about keeping the five `if` blocks and just adding a reset line at the top of the listener. That fixes a second press. It doesn't fix the stale colors between a change of choice and the next press, and it doesn't help rotation, which needs the same painting without the toasts. Copying the blocks into a restore method would double the repetition. So I'll write the check as a loop over an array of the five options, in the same order the `if` blocks ran. If the checked option is `rb02`, it gets green plus "Resposta correta". Any other option gets red, with `rb02` green and "Resposta errada". The toasts stay exactly as they are, and so does their order. If the options are not in a group and several are checked, the user still gets one toast per checked option, rb01 first, as today.

Clearing needs some care. Setting every option to `Color.TRANSPARENT` on every press would also replace the default background on options that were never highlighted. On the very first verify that would be a visible change that today's code never makes. To avoid it, `limparDestaques` only runs when `respostaVerificada` is true. A highlight is painted only while that field is set, and every clear unsets it, so when the field is false there is nothing to clear. The first verify therefore touches exactly the backgrounds it touches today. After that, earlier highlights become transparent. That probably looks the same as the option's default, since the layout probably gives these radio buttons no background of their own, but that is worth checking in the layout.

For stale colors after the user changes the choice, I'll give all five options one `CompoundButton.OnCheckedChangeListener`. When `respostaVerificada` is true, it clears the highlights and resets the field. Inside a radio group, picking a new option fires this twice, once for the old option and once for the new one. The second call finds the field already false and does nothing. This needs the `CompoundButton` import; nothing else new is required from the widget package.

The empty press gets its own branch. If the loop finds no checked option and toasts are allowed, a "Selecione uma alternativa" toast asks the user to choose. In that case `respostaVerificada` ends up false, because nothing was painted.

Rotation is handled by two overrides. `onSaveInstanceState` stores `respostaVerificada` under a private key. `onRestoreInstanceState` first calls super, which gives the views their checked state back. If the saved flag is true, it then calls `verificarResposta(false)`, which repaints the colors silently so the user doesn't get the toast twice. The order matters here. Restoring checked state through super fires the new change listener, but on a fresh instance the field is still false, so the listener does nothing and cannot undo the restored result. I read the flag after super for the same reason. I'm not restoring anything in `onCreate`, because at that point the checked state isn't back yet, and painting there would use the wrong selection.

Now the earlier example under the new code. Option five and verify still gives red on `rb05`, green on `rb02` and "Resposta errada", and the field becomes true. Checking option two fires the listener, which clears both colors and resets the field, so the screen shows no stale verdict. Verifying again paints only `rb02` green and shows "Resposta correta". If the user had rotated after the first verify instead, the restored activity would show option five checked, `rb05` red and `rb02` green, with no repeated toast. A press with nothing selected now shows "Selecione uma alternativa" instead of silence.

Several comments need updating to match. The class header says the option fields are read by the verify listener and says nothing about clearing or restoring; it should describe the new behaviour. The Javadoc on the option fields should name `verificarResposta` as the code that reads them. The long comment above the verify listener claims a press with nothing checked does nothing and that colors are never cleared; both become false, so it gets replaced. The comments on the individual blocks move, in shorter form, into the new method.

Nothing outside the verify path changes. The buttons still open questions 18 and 20 the same way, and questions 18 and 20 still start this activity with a plain intent for `Questao19.class`, which is unaffected. The back dialog stays as it is. The field names the class already had are kept.

A test should confirm three things. First, a wrong choice, then a change to option two, then verify leaves only `rb02` colored. Second, verify with nothing checked shows the prompt and colors nothing. Third, recreating the activity after a wrong verify brings back both the red and the green without a toast, while recreating before any verify changes no background.

@@ -1,7 +1,9 @@
 /*
  * Displays quiz question 19 with five options and checks the chosen answer when verify is pressed.
- * onCreate applies the layout, requests an ad, fills the option fields later read by the verify
- * listener, and routes the back and forward buttons to questions 18 and 20. The hardware back key
+ * A new choice clears the shown result, an empty press asks for a choice, and a shown result is
+ * kept when the activity is recreated. onCreate applies the layout, requests an ad, fills the
+ * option fields later read by verificarResposta, and routes the back and forward buttons to
+ * questions 18 and 20. The hardware back key
  * shows a dialog asking whether to go to the question menu.
  */
 package gardenor.com.br.ldb;
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -24,9 +27,15 @@
 
     private Button btnvoltar, btnavancar;
     /**
-     * Options consulted by the verify listener, which treats option two as the right answer.
+     * Options consulted by verificarResposta, which treats option two as the right answer.
      */
     RadioButton rb01, rb02, rb03, rb04, rb05;
+
+    // Key under which the verified state is kept when the activity is recreated.
+    private static final String ESTADO_VERIFICADA = "questao19_verificada";
+
+    // True while the colors on screen come from verifying the current choice.
+    private boolean respostaVerificada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,21 @@
         rb03 = (RadioButton) findViewById(R.id.rb03);
         rb04 = (RadioButton) findViewById(R.id.rb04);
         rb05 = (RadioButton) findViewById(R.id.rb05);
+
+        // Changing the choice makes a shown result stale, so its colors are cleared.
+        CompoundButton.OnCheckedChangeListener aoMudarEscolha = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton botao, boolean marcado) {
+                if (respostaVerificada) {
+                    limparDestaques();
+                }
+            }
+        };
+        rb01.setOnCheckedChangeListener(aoMudarEscolha);
+        rb02.setOnCheckedChangeListener(aoMudarEscolha);
+        rb03.setOnCheckedChangeListener(aoMudarEscolha);
+        rb04.setOnCheckedChangeListener(aoMudarEscolha);
+        rb05.setOnCheckedChangeListener(aoMudarEscolha);
 
         btnvoltar = (Button) findViewById(R.id.btnvoltar);
         btnavancar = (Button) findViewById(R.id.btnavancar);
@@ -72,50 +96,73 @@
             }
         });
 
-        // Independent ifs test every option; if none is checked the press has no effect, and no
-        // code here clears a color once set.
+        // Each press recomputes the colors from the current choice and shows the messages.
         verificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A wrong choice turns red and option two turns green; picking option five, for
-                // instance, marks five red, two green, and shows the error toast.
-                if (rb01.isChecked()) {
-                    rb01.setBackgroundColor(Color.RED);
-                    rb02.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
-
-                }
-
-                // Correct choice: option two alone turns green and the success toast is shown.
-                if (rb02.isChecked()) {
-                    rb02.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta correta", Toast.LENGTH_SHORT).show();
-
-                }
-
-                if (rb03.isChecked()) {
-                    rb03.setBackgroundColor(Color.RED);
-                    rb02.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
-                }
-
-                if (rb04.isChecked()) {
-                    rb04.setBackgroundColor(Color.RED);
-                    rb02.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
-                }
-
-                if (rb05.isChecked()) {
-                    rb05.setBackgroundColor(Color.RED);
-                    rb02.setBackgroundColor(Color.GREEN);
-                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
-                }
-
-
+                verificarResposta(true);
             }
         });
 
+    }
+
+    /**
+     * Clears an earlier result, then marks each checked wrong option red and option two green, in
+     * option order. With mostrarAvisos false, as after recreation, only the colors are applied.
+     */
+    private void verificarResposta(boolean mostrarAvisos) {
+        if (respostaVerificada) {
+            limparDestaques();
+        }
+        RadioButton[] opcoes = {rb01, rb02, rb03, rb04, rb05};
+        boolean algumaMarcada = false;
+        for (RadioButton opcao : opcoes) {
+            if (!opcao.isChecked()) {
+                continue;
+            }
+            algumaMarcada = true;
+            if (opcao == rb02) {
+                rb02.setBackgroundColor(Color.GREEN);
+                if (mostrarAvisos) {
+                    Toast.makeText(getApplicationContext(), "Resposta correta", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                opcao.setBackgroundColor(Color.RED);
+                rb02.setBackgroundColor(Color.GREEN);
+                if (mostrarAvisos) {
+                    Toast.makeText(getApplicationContext(), "Resposta errada", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        if (!algumaMarcada && mostrarAvisos) {
+            Toast.makeText(getApplicationContext(), "Selecione uma alternativa", Toast.LENGTH_SHORT).show();
+        }
+        respostaVerificada = algumaMarcada;
+    }
+
+    // Returns every option to a plain background and forgets the shown result.
+    private void limparDestaques() {
+        rb01.setBackgroundColor(Color.TRANSPARENT);
+        rb02.setBackgroundColor(Color.TRANSPARENT);
+        rb03.setBackgroundColor(Color.TRANSPARENT);
+        rb04.setBackgroundColor(Color.TRANSPARENT);
+        rb05.setBackgroundColor(Color.TRANSPARENT);
+        respostaVerificada = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_VERIFICADA, respostaVerificada);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the options their checked state back first, so the colors match that choice.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ESTADO_VERIFICADA, false)) {
+            verificarResposta(false);
+        }
     }
 
     /**
